The comment list trusts the time field of every comment. If the server sends a time that is not a plain number, such as text or a decimal, binding the row throws and the whole list crashes. If a comment has no time, the row keeps whatever date the recycled view showed before, so it displays another comment's date. A zero or negative time shows a meaningless date near 1970. The list should survive such records: a comment whose time cannot be turned into a sensible date should show no date, and a valid time should display exactly as it does now.

Today the date is set inside a single guard: if `Utils.isNull(infoCon.getTime())` is false, the adapter calls `Long.parseLong(infoCon.getTime())`, multiplies by 1000L and formats with `Utils.getDate(..., "yyyy-MM-dd HH:mm")`. The existing comment already admits that a non-numeric value makes `parseLong` throw. That exception escapes `createView`, and so it escapes the adapter's getView path. One malformed record from the server is enough to bring down any screen that uses this adapter: the offline activity comments, the special activity detail and the training detail comments.

The second weakness is in the other half of that guard. When the time is null or empty, nothing is written to `dataTxt`. Rows are recycled through `convertView`, so the text view still holds the date of whatever comment it showed last. The name, content and medal views are all rewritten on every bind, but the date is not. A comment without a time therefore shows a wrong date rather than no date.

There are also numeric edge cases the parse accepts. A value of "0" or a negative number formats as an epoch-era date, which is not a real comment time. A very large value, anything above `Long.MAX_VALUE / 1000`, silently overflows when it is multiplied into milliseconds and gives a nonsense date. Surrounding whitespace, as in " 1500 ", fails the parse outright even though the number is fine.

I plan to move the conversion into a small private method, `formatCommentTime`, that takes the raw string and returns either the formatted date or null. It returns null when the value is missing, not a whole number after trimming, not positive, or larger than the limit at which multiplying by 1000 would overflow. The bind then always calls `holder.dataTxt.setText(...)` with that result. A null clears the text view, so recycled rows lose the stale date, and a valid time yields the same string as before. The pattern and the overflow bound become constants next to the other adapter fields, so the limit is stated once instead of being repeated inline.

I considered wrapping the existing two lines in a try/catch at the bind site. That fixes the crash, but it still leaves the stale-date problem and the epoch and overflow cases. It also puts more branching into an already long `createView`. A helper that always yields something to display, and a bind that always writes it, covers every case in one place. I also considered falling back to showing the raw string for bad input. I rejected it because the raw string is exactly what cannot be trusted here, and an empty date matches how the row already treats other missing data.

Some examples. With time "1500", today's code shows the date for 1500000 ms, and the new code shows the same string, since 1500 is positive and under the bound. With time "abc", today's code throws a NumberFormatException while binding; the new code catches it, returns null, and the row shows no date. With an empty time on a recycled row that last showed "2020-01-01 10:00", today's row still reads "2020-01-01 10:00"; the new row is blank. With " 1500 ", today's code throws and the new code shows the 1500-second date. With "0", today's row shows an epoch-era date (the exact text depends on the device time zone) and the new row shows none.

Nothing else in the row depends on the time, and `getTop_time` for the pin flag is a separate field, so it is unaffected. The callers only construct the adapter, call `refreshData`, `setRefreshIconImg`, `setDiscuss` and `getItem`, and none of that changes. `Utils.getDate` is probably a String-returning formatter, since its result already goes straight into `setText`. I am keeping the helper's return type as String on that basis.

A test should bind rows with times "1500", " 1500 ", "", null, "abc", "1.5", "0", "-5" and a value just above `Long.MAX_VALUE / 1000`. It should assert that only the first two produce a date and that all the others leave `dataTxt` empty without throwing. It should also bind a timed comment and then an untimed one into the same recycled view, and check that the second bind clears the date.

@@ -59,6 +59,14 @@
      * value shows it, so changing it later affects only rows inflated afterwards.
      */
     private String discuss;
+    /**
+     * Display pattern for comment times.
+     */
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Largest time in seconds that can be converted to milliseconds without overflowing a long.
+     */
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 1000L;
 
     //折叠相关 起
     private final int MAX_LINE_COUNT = 6;
@@ -212,11 +220,10 @@
             }
 
             holder.nameTxt.setText(infoCon.getUsername());
-            if (!Utils.isNull(infoCon.getTime())){
-                // The time is in seconds and is converted to milliseconds, e.g. 1500 becomes
-                // 1500000; a non-numeric value makes parseLong throw.
-                holder.dataTxt.setText(Utils.getDate(Long.parseLong(infoCon.getTime())*1000L,"yyyy-MM-dd HH:mm"));
-            }
+            // The time is in seconds and is converted to milliseconds, e.g. 1500 becomes 1500000;
+            // a missing, non-numeric, non-positive or overflowing value clears the date so a
+            // recycled row never keeps the previous comment's time.
+            holder.dataTxt.setText(formatCommentTime(infoCon.getTime()));
             //折叠相关 起
             holder.contentFoldTxt.setTag(Integer.valueOf(position));
             // Both views carry the current position so the fold click and the pre-draw measurement
@@ -315,6 +322,27 @@
         }
         return rowView;
     }
+
+    /**
+     * Converts a comment time in seconds into the displayed date. Returns null when the value is
+     * missing, not a whole number after trimming, not positive, or too large to convert to
+     * milliseconds, so the caller clears the date instead of crashing or showing a bogus one.
+     */
+    private String formatCommentTime(String timeStr) {
+        if (Utils.isNull(timeStr)){
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > MAX_TIME_SECONDS){
+            return null;
+        }
+        return Utils.getDate(seconds*1000L,COMMENT_TIME_PATTERN);
+    }
     //折叠相关 起
     private void resetCommentConentStatus(int curState,TextView contentTv,TextView tvContentFold) {
         // NOT_OVERFLOW only hides the button and leaves max lines as they are; COLLAPSED limits to
